Asking for the reward video too early goes wrong today. A show request made while the video is still being cached goes straight to the ad SDK, before the ad has announced that it is ready. Such a request should wait and play the ad once, as soon as caching finishes. It should be dropped if the ad fails, if another load starts first, or if the activity is finishing by then. Late events from an earlier load must not affect the newer ad. Showing an ad that is already cached, and the callbacks callers receive, should stay as they are.

The present showAd has a single condition: if rewardVideoAd is not null, it calls showAD on the stored activity. The field is filled as soon as loadAd constructs the ad, so "not null" only means that loading was asked for, not that there is a video to play. The real readiness signal is onVideoCached, which passes onAdVideoCache to the caller and leaves no trace in the object. Between those two moments showAd cannot tell an ad that is ready from one that is still on its way.

That gap is easy to hit. A user taps a "watch to earn" button right after the screen opens, the caller runs loadAd and then showAd, and the SDK is asked to play something it has not finished fetching. What it does then is up to the SDK; probably it reports an error or streams with a visible delay. Either way the caller has expressed a clear wish, and this class is the one place that sees both the wish and the later caching event, so it is the natural place to join them.

I could leave it to callers and document that they must wait for onAdVideoCache. That moves the same bookkeeping into every caller, and one that creates a GdtRewardVideoAd as its loader probably also handles other networks through the shared base type, so a rule peculiar to this one would be easy to miss. Ignoring an early showAd is worse, since the user's tap simply vanishes. Releasing the request on onADLoad would be quicker, but the event this class turns into a readiness callback is the caching one, so I tie the held request to that.

The state is small. A caching flag is true from loadAd until the current ad is cached or fails, and a showPending flag records that showAd was called meanwhile. I set caching after initTencent and before constructing the ad, so it is already in place if an event arrives very early. A failure inside initTencent then leaves the flags alone as well, instead of marking an ad as caching that was never built.

A second loadAd complicates this, because the listener of the first ad stays alive and can still deliver events. With bare flags, a late onVideoCached from the first ad would mark the second as ready and play it too soon. So each loadAd takes a number from loadId, the listener captures it as id, and it only touches the flags when the two still match. The old listener keeps forwarding its events to its own callback as it does now; I only stop it from steering the new ad. A request still waiting at that point is cleared, because it belonged to the ad being replaced.

The order inside onVideoCached matters, because callers probably call showAd from within onAdVideoCache. I clear caching before the callback, so such a showAd plays at once just as it does now. playAd also clears showPending, so when the listener checks the flag afterwards there is nothing left to play and the ad does not start twice. The callback may instead call loadAd, which is why id is compared with loadId again after it returns rather than reusing the first comparison.

In onError I settle the flags before onAdFail for the same reason: a caller may retry from inside the callback, and resetting afterwards would wipe out the state of the fresh load. The waiting show is dropped, and the caller already learns why through the failure text. After a failure caching is false, so a later showAd reaches the SDK just as it does today; I am not inventing a new outcome for that case.

Waiting introduces one risk of its own. By the time caching finishes the user may have left, and the stored activity may be finishing. A held show therefore checks isFinishing first and quietly does nothing if the screen is going away. I keep that check out of the direct path, where the caller is acting right now and behaviour should not shift. The plain fields assume that SDK events and showAd run on the main thread, which is probably so for listener callbacks but worth confirming, as is whether every successful load does reach onVideoCached.

Take loadAd, showAd, then onVideoCached. Under the present lines showAD runs during the second step, before anything is cached, and the third step only calls onAdVideoCache. Under the new lines the second step sets showPending to true, and the third calls onAdVideoCache and then showAD once. If the third step is instead an error with code 1 and message "x", the caller gets "code=1,message=x" both before and after, but now no showAD call has been made at all.

Tests should pin those two sequences, plus two showAd calls during caching giving one play, and a showAd inside onAdVideoCache with a request already waiting, also giving one play. Another should call loadAd twice, ask for a show, and fire the first listener's caching event: nothing may play until the second listener fires its own. A last one should use a finishing activity and expect no play. showAd before any loadAd must remain a silent no-op, and a show after caching must still reach the SDK immediately.

@@ -2,7 +2,9 @@
  * Loads and shows a reward video through the Tencent ad SDK, and turns each SDK listener event
  * into the matching MainRewardVideoAdCallBack call. loadAd stores the activity and callback,
  * starts the SDK with the inherited app id, builds the ad for the placement id and begins loading.
- * showAd plays the ad on the stored activity, so loadAd must be called first.
+ * showAd plays the ad on the stored activity, so loadAd must be called first. While the video is
+ * still being cached, showAd only records the request, and the ad plays once caching finishes.
+ * A failed ad, a new loadAd or a finishing activity drops the recorded request.
  */
 package com.yk.e.reward;
 
@@ -27,11 +29,24 @@
 
     RewardVideoAD rewardVideoAd;
 
+    // Number of the latest loadAd call. Events of an earlier ad carry a lower number.
+    private int loadId;
+
+    // True from loadAd until the current ad's video is cached or the ad fails.
+    private boolean caching;
+
+    // True while a showAd call made during caching waits for the video.
+    private boolean showPending;
+
     @Override
     public void loadAd(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
         this.activity = activity;
         this.callback = callback;
         AdSdkHelper.initTencent(activity, thirdPartyInfo.appId);
+        // Each ad starts clean: a show still waiting for the previous ad is dropped.
+        final int id = ++loadId;
+        caching = true;
+        showPending = false;
         rewardVideoAd = new RewardVideoAD(activity, thirdPartyInfo.placementId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -41,7 +56,15 @@
             // nothing.
             @Override
             public void onVideoCached() {
+                if (id == loadId) {
+                    caching = false;
+                }
                 callback.onAdVideoCache();
+                // The callback may itself have shown this ad or loaded another, so both
+                // conditions are read only now.
+                if (id == loadId && showPending) {
+                    playPendingAd();
+                }
             }
 
             @Override
@@ -76,6 +99,11 @@
 
             @Override
             public void onError(AdError adError) {
+                // Settled before the callback, which may start a new load.
+                if (id == loadId) {
+                    caching = false;
+                    showPending = false;
+                }
                 // The SDK error code and message are joined into one string; for example, code 1
                 // and message "x" give "code=1,message=x".
                 callback.onAdFail("code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
@@ -89,8 +117,30 @@
     @Override
     public void showAd() {
         // Before loadAd the field is null, so the call quietly does nothing.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD(activity);
+        if (rewardVideoAd == null) {
+            return;
         }
+        // The video is still on its way: onVideoCached plays it when it arrives.
+        if (caching) {
+            showPending = true;
+            return;
+        }
+        playAd();
+    }
+
+    // Plays the ad for a showAd call that had to wait for caching.
+    private void playPendingAd() {
+        // Caching can outlast the screen, so the activity may be going away by now.
+        if (activity.isFinishing()) {
+            showPending = false;
+            return;
+        }
+        playAd();
+    }
+
+    // Hands the ad to the SDK and clears the waiting request, so that it plays only once.
+    private void playAd() {
+        showPending = false;
+        rewardVideoAd.showAD(activity);
     }
 }
